Simplify how this activity works out its start tab and how its event handlers make their decisions. The lookup of the start tab's position is written out separately in switchToStartTab and getCurrentFragment, so the two can drift apart. onBackPressed, dispatchTouchEvent and onContentLoaded also hide small decisions behind nested blocks or a branch that returns its own condition.

The position lookup should be expressed once, and each of these methods should read as the one decision it makes. Behaviour must stay exactly as it is for subclasses and other callers, including public names, signatures and results.

The clearest duplication is the expression tabAdapter.indexOfKey(startTabName). switchToStartTab evaluates it to decide where the pager should go, and getCurrentFragment evaluates it again to choose an entry from fragmentCache. Both methods mean the same thing by it, namely the position of the start tab, but nothing in the code says so. If one of them were changed to find the tab differently, the pager could move to one page while the fragment came from another.

I want that position to have a single name, so I introduce a private property, startTabIndex, whose getter performs the same indexOfKey call. It sits directly after tabAdapter, because tabAdapter is the object it depends on. Keeping it private means that subclasses gain no new member to rely on, and the public surface of the activity does not grow.

The property has to be computed on each read. tabAdapter is a lateinit var, so an initializer that ran during construction would fail before any adapter had been assigned. A lazy value would avoid that failure, but it would keep the first answer even if tabAdapter were assigned again. A getter matches what the two methods do today, which is to ask the adapter at the moment they run.

In switchToStartTab I keep a local pos, because the position is needed twice: once for the comparison and once for setCurrentItem. Reading startTabIndex twice would add a second lookup for no benefit. The early return guards a single statement, so I turn the condition round and put setCurrentItem inside it. With currentItem at 1 and the start tab at 0, the present lines pass the equality check and call setCurrentItem(0, true). The new lines find 1 != 0 and make the same call. With currentItem already at 0, neither form calls setCurrentItem.

getCurrentFragment becomes a single conditional return that keeps the existing null and emptiness checks. I considered shortening those checks with a standard library helper for null or empty collections, but the present pair already states the rule and gives the smart cast that the indexing needs. A null cache gives null, an empty cache gives null, and a cache with entries gives the one at the start tab's index, exactly as now.

There is one small difference in evaluation there. The present code calls indexOfKey before it looks at the cache, so the lookup happens even when the result is null. The new code performs the lookup only when there is something to index. That matters only if indexOfKey has a side effect or throws for an unknown key. It is probably a plain search, but that is worth confirming in ProfilePagerAdapter. An adapter that has not been assigned still fails in both forms, because reading fragmentCache goes through tabAdapter as well.

I deliberately add no handling for a start tab that the adapter does not know. If indexOfKey returns -1 in that case, which is the usual convention, the present switchToStartTab passes -1 to setCurrentItem, and getCurrentFragment indexes a non-empty cache with -1. The new lines do the same. Choosing a fallback would be a behavioural decision, and it does not belong in a simplification.

In onBackPressed, the branch for other tabs opens a let block only to test whether the fragment is Refreshable and then call refreshContent. A safe cast followed by a safe call says this in one line. For a null fragment the cast gives null and nothing happens. For a fragment that is not Refreshable the cast also gives null, where today the inner if is false. For a Refreshable fragment, refreshContent runs once in both forms. I also drop the this qualifier from the two calls, since isOnHomeTab in the same method is already called without it.

dispatchTouchEvent contains a branch that returns scrollLocked precisely when scrollLocked is true, which is a long way of writing true. The disjunction scrollLocked || super.dispatchTouchEvent(ev) has the same result and the same short-circuiting. When scrollLocked is true, the method returns true and the superclass never receives the event. When it is false, the superclass decides. The assignment touched = true has to stay ahead of the return, so that even a consumed touch is recorded. The existing comment mentions only the lock, so I expand it to state this ordering too.

onContentLoaded nests one condition inside another, with no else on either and nothing between them. Joining them with && is equivalent, provided the fragment comparison stays on the left. isContentScrollable is overridden in BaseProfileFragment, so I do not want it to start running for events that concern some other fragment. With a matching fragment and isContentScrollable returning false, setScrollable is not called in either form. I also avoid passing the whole condition to setScrollable as its argument, because that would actively disable scrolling where the present code leaves the pager alone.

Compatibility is straightforward because every existing declaration keeps its name, parameters and return type. BaseProfileFragment extends this class from Java, and it calls isOnHomeTab and overrides isContentScrollable, neither of which changes here. The Subscriber annotation and the event parameter of onContentLoaded also stay as they are, so the way the bus finds the handler is not affected.

Tests should pin down the outcomes rather than the new property. For switchToStartTab, one case should start away from the start tab and one should start on it, with setCurrentItem expected only in the first. getCurrentFragment needs a null cache, an empty cache and a filled one. For dispatchTouchEvent, both values of scrollLocked should leave touched true, and only the unlocked case should reach the superclass. For onContentLoaded, a foreign fragment should not cause isContentScrollable to be consulted, and a matching one should enable scrolling only when that method returns true.

@@ -32,6 +32,13 @@
     lateinit var viewPager: LockableViewPager
     lateinit var tabAdapter: ProfilePagerAdapter
     /**
+     * Position of the start tab in tabAdapter. It is looked up on every read, so it always
+     * answers for the adapter that is bound at that moment. tabAdapter must be set before this
+     * is read.
+     */
+    private val startTabIndex: Int
+        get() = tabAdapter.indexOfKey(startTabName)
+    /**
      * When true, dispatchTouchEvent consumes every touch. Touched records that any touch has
      * arrived, and GuideShowTask then skips the guide.
      */
@@ -63,22 +70,21 @@
      */
     override fun onBackPressed() {
         if (isOnHomeTab()) {
-            this.switchToStartTab()
+            switchToStartTab()
         } else {
-            this.getCurrentFragment()?.let {
-                if (it is Refreshable) {
-                    it.refreshContent()
-                }
-            }
+            (getCurrentFragment() as? Refreshable)?.refreshContent()
         }
     }
 
+    /**
+     * Moves the pager to the start tab with a smooth scroll, and does nothing when the pager is
+     * already there.
+     */
     fun switchToStartTab() {
-        val pos = tabAdapter.indexOfKey(startTabName)
-        if (viewPager.currentItem == pos) {
-            return
+        val pos = startTabIndex
+        if (viewPager.currentItem != pos) {
+            viewPager.setCurrentItem(pos, true)
         }
-        viewPager.setCurrentItem(pos, true)
     }
 
     /**
@@ -86,12 +92,8 @@
      * returns null while the fragment cache is null or empty.
      */
     fun getCurrentFragment(): Fragment? {
-        val pos = tabAdapter.indexOfKey(startTabName)
         val fragments = tabAdapter.fragmentCache
-        if (fragments != null && fragments.isNotEmpty()) {
-            return fragments[pos]
-        }
-        return null
+        return if (fragments != null && fragments.isNotEmpty()) fragments[startTabIndex] else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,20 +101,19 @@
         BusProvider.register(this)
     }
 
-    // While scrolling is locked, touch events are consumed here
+    /**
+     * While scrolling is locked, touch events are consumed here and never reach the superclass.
+     * The touch is recorded first, so a consumed one counts as well.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         touched = true
-        return if (scrollLocked) {
-            scrollLocked
-        } else super.dispatchTouchEvent(ev)
+        return scrollLocked || super.dispatchTouchEvent(ev)
     }
 
     @Subscriber
     fun onContentLoaded(event: ContentLoadedEvent) {
-        if (getCurrentFragment() == event.fragment) {
-            if (isContentScrollable()) {
-                viewPager.setScrollable(true)
-            }
+        if (getCurrentFragment() == event.fragment && isContentScrollable()) {
+            viewPager.setScrollable(true)
         }
     }
 
